The paging checks only ever run against a server list of 45 numbers, which always ends on a page that is partly filled. Nothing covers a list that ends exactly on a page boundary, one that runs a single item past it, one that fits in the first page, or an empty one. Those are the sizes where paging typically asks for one page too many or stops one too early. Please cover them, checking the loaded items, the loading flag and the requests made at each step, and keep the existing 45-item check as it is.

The fake loader answers every request from a list whose size is the constant TOTAL, which is 45. The loop runs from the offset to the smaller of TOTAL and offset plus limit, and the same constant goes into the PaginationDto and the ItemsChunk. Every page the interactor can receive here therefore belongs to a list of 45, and no test can ask how paging behaves for any other size.

That matters because 45 with a page size of 20 is a forgiving combination. The recorded requests are offsets 0, 20 and 40, and the page at offset 40 holds the five numbers 40 to 44. It is short, so it looks like the end under almost any rule. A rule that treats a page with fewer items than the limit as the last one passes, and so does one that goes on while offset plus limit is at most the total: 40 is at most 45, so it continues, and 60 is not, so it stops.

A list of 40 separates those rules from the right one. Today the request at offset 20 yields 20 to 39 with a reported total of 45, so there is rightly a next page and the boundary never arises. With a total of 40 the same request still yields 20 to 39, but the pagination now says limit 20, offset 20, total 40, count 20. The list is finished although the page is full. Both loose rules would go on to offset 40 and fetch an empty page. The recorded requests must end at offset 20.

A list of 41 guards the other side. The page at offset 20 is full again, but one number is left, so a request at offset 40 has to follow and bring exactly the number 40. An end condition that is one too eager would leave the state at 40 items. Together the two sizes pin the boundary from both directions, which neither does alone. A list of 5 and an empty list cover the case where the very first answer is also the last, with only the request at offset 0 expected.

To make the size variable I turn the constant into an instance field named total that starts at 45. The alternative is to pass the size into load, but the interactor probably takes that method by reference with the params as its only argument, and a second argument would force the existing test to change how it builds the interactor. With a field, load keeps its signature. JUnit creates a fresh instance for each test method, so a size set by one test does not leak into another, and requested starts empty each time as well.

The new cases differ only in the size and in how many items should be present after each page, so they share a helper, assertPaging. It takes the list size and the expected item counts, first after subscribing and then after each scroll. At every step it compares the whole item list, not just its length, since the numbers are their own positions and a duplicated or misplaced page would otherwise slip through with the right count. It also checks that loading is over and that the requests so far are exactly the expected offsets.

Checking at each step, rather than only at the end, also catches a page requested early: if subscribing alone fetched two pages, the comparison after the first page would fail at once. After the last expected page the helper scrolls once more and checks that neither the requests nor the items have moved. I do not assert the loading flag after that extra scroll, because the point there is that nothing is asked for and nothing is lost.

I leave the existing test alone. It still reads as the plain story of scrolling through 45 items, and since the field starts at 45 its answers are the same as before. The comments that speak of 45 as the fixed size do need attention: the header, the description of the loader, and the note on the loop, which names TOTAL and explains the five-item page. I reword them so that 45 appears only as the default or as an example.

The expected results rest on two things that still have to be checked by running the tests: that getNextParams probably yields no next params once offset plus limit reaches the total, and that the interactor probably emits a finished state even when the chunk is empty. Both are what a list screen needs, so if either fails, the new case is doing its job and the fix belongs in the paging code rather than in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks ObserveListStateInteractor's paging against a fake loader. The loader records each
  * requested PaginationParams and answers with the numbers from the offset up to the offset plus
- * the limit, capped at 45, along with the next params PaginationParams derives from the answer's
- * pagination. The test subscribes to the interactor's states, asks for more with
- * handleScrollNearToEnd, and checks the last emitted state and the recorded requests.
+ * the limit, capped at the list's size, along with the next params PaginationParams derives from
+ * the answer's pagination. The tests subscribe to the interactor's states, ask for more with
+ * handleScrollNearToEnd, and check the last emitted state and the recorded requests.
  */
 package com.talnemex.tv5.mts.mvp.interactor.incremental;
 
@@ -27,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObserveListStateInteractorTest {
 
-    private static final int TOTAL = 45;
+    /** Size of the server list; a test may set another one before it subscribes. */
+    private int total = 45;
 
     /**
      * Each params the interactor asks for, in order, so the test can check that paging stops at
@@ -35,18 +36,18 @@
      */
     private final List<PaginationParams> requested = new ArrayList<>();
 
-    /** A server list of 45 numbers, answered as pages with their pagination. */
+    /** A server list of {@link #total} numbers, answered as pages with their pagination. */
     private Single<ItemsChunk<Integer>> load(PaginationParams params) {
         requested.add(params);
         final List<Integer> items = new ArrayList<>();
-        // With limit 20 and offset 40 this yields 40 to 44: the min with TOTAL cuts the last page
-        // to 5 items.
-        for (int i = params.getOffset(); i < Math.min(TOTAL, params.getOffset() + params.getLimit()); i++) {
+        // With limit 20, offset 40 and a total of 45 this yields 40 to 44: the min with total cuts
+        // the last page to 5 items.
+        for (int i = params.getOffset(); i < Math.min(total, params.getOffset() + params.getLimit()); i++) {
             items.add(i);
         }
-        final PaginationDto pagination = new PaginationDto(params.getLimit(), params.getOffset(), TOTAL, items.size());
+        final PaginationDto pagination = new PaginationDto(params.getLimit(), params.getOffset(), total, items.size());
         // Single.just answers on subscription with no delay of its own.
-        return Single.just(new ItemsChunk<>(items, PaginationParams.Companion.getNextParams(pagination), TOTAL));
+        return Single.just(new ItemsChunk<>(items, PaginationParams.Companion.getNextParams(pagination), total));
     }
 
     @Test
@@ -70,6 +71,55 @@
         assertEquals(List.of(new PaginationParams(20, 0), new PaginationParams(20, 20), new PaginationParams(20, 40)), requested);
     }
 
+    @Test
+    public void aListEndingOnAPageBoundaryAsksForNoEmptyPage() {
+        assertPaging(40, 20, 40);
+    }
+
+    @Test
+    public void oneItemPastAPageBoundaryIsStillLoaded() {
+        assertPaging(41, 20, 40, 41);
+    }
+
+    @Test
+    public void aListShorterThanAPageIsLoadedAtOnce() {
+        assertPaging(5, 5);
+    }
+
+    @Test
+    public void anEmptyListIsAskedForOnlyOnce() {
+        assertPaging(0, 0);
+    }
+
+    /**
+     * Pages through a list of the given size, 20 at a time. The item counts are those expected
+     * after subscribing and then after each scroll; one more scroll must ask for nothing.
+     */
+    private void assertPaging(int listSize, int... itemCounts) {
+        total = listSize;
+        final ObserveListStateInteractor<Integer> interactor = new ObserveListStateInteractor<>(this::load, new PaginationParams(20, 0));
+        final TestSubscriber<ItemsListState<Integer>> states = new TestSubscriber<>();
+        final List<Integer> expectedItems = new ArrayList<>();
+        final List<PaginationParams> expectedRequests = new ArrayList<>();
+        interactor.interact(0).subscribe(states);
+        for (int page = 0; page < itemCounts.length; page++) {
+            if (page > 0) {
+                interactor.handleScrollNearToEnd();
+            }
+            while (expectedItems.size() < itemCounts[page]) {
+                expectedItems.add(expectedItems.size());
+            }
+            expectedRequests.add(new PaginationParams(20, 20 * page));
+            assertEquals(expectedItems, last(states).getItems());
+            assertFalse(last(states).isLoading());
+            assertEquals(expectedRequests, requested);
+        }
+
+        interactor.handleScrollNearToEnd();
+        assertEquals(expectedRequests, requested);
+        assertEquals(expectedItems, last(states).getItems());
+    }
+
     /**
      * The most recently emitted value.
      */
